The remaining-characters indicator on the textarea tag is only half done. With leftCharsIndicator on, the tag writes a label and an empty span, and nothing on the page ever fills that span or keeps it current while the user types. The label is also fixed to one Italian phrase.

The indicator should work on its own. It should show the correct remaining count as soon as the page renders, update as the user edits, and make it clear when a prefilled value is already over maxLength. Pages also need to be able to set their own label through a leftCharsLabel attribute.

Today, when leftCharsIndicator is true, doEndTag calls writeLeftCharsPart. That method writes a div with class "leftChars", appends the literal text "caratteri rimanenti: ", and then writes a span whose id is the textarea id plus "_leftChars". The span has no body. Nothing in the tag registers a script that would fill it. The user therefore sees the label followed by nothing. The indicator only shows something useful if some page-level script happens to know that id convention, and nothing in the tag guarantees such a script exists.

The tag already has everything it needs to make the indicator work. maxLength is a tag attribute. The displayed text is computed in writeTagContent as value, from getDisplayString(getBoundValue(), getPropertyEditor()). There is already a channel for page scripts, TagUtils.getCurrentForm(pageContext).addScript(...), which writeDojoScript and checkCodeMirrorSupport both use. The textarea itself also carries the limit as the maxLength attribute, written through MAXLENGTH_ATTRIBUTE. So the tag can own the indicator completely and needs no help from outside.

The feature has three parts. The first is a server-rendered initial count inside the span, so the number is right even before any script runs or when scripts are off. The second is a script, registered on the form, that recounts while the user types. The third is a configurable label. I also want the over-limit case to show clearly, because a bound value loaded from the database can be longer than maxLength even if the browser stops the user from typing past it.

For the initial count I need the displayed text in doEndTag. I could call getDisplayString(getBoundValue(), getPropertyEditor()) a second time, but that runs the property editor again and could in principle format differently. I will keep the string that writeTagContent already computed in a new field, displayedValue, set right after the existing value line. doEndTag calls super.doEndTag() first and only then writes the indicator, and writeTagContent has run by then, so the field is filled when it is read. doFinally clears it so that a pooled tag instance carries nothing over to the next use.

Counting needs care with line breaks. A value that comes back from a form post usually holds "\r\n", but in the browser the textarea's value property exposes line breaks as a single "\n". If I count the raw server string, the first number on the page would differ from what the script shows after the first keystroke. The new computeLeftChars method therefore replaces "\r\n" with "\n" through StringUtils.replace on a defaultString of the value before taking the length. The script applies the same replacement, so the two always agree. For example, with maxLength 10 and a bound value of "ab\r\ncd", the span today is empty. With the new code it holds 5, because the normalised text "ab\ncd" is five characters long.

For the over-limit case, computeLeftChars returns maxLength minus the length, and the result can be negative. I considered clamping it to zero. A zero would hide how much the user has to cut, so I show the real number and mark the div with an extra css class, leftCharsExceeded. With maxLength 10 and a twelve-character value, the div class becomes "leftChars leftCharsExceeded" and the span shows -2. The script toggles the same class, so the two stay in step. If maxLength is null, computeLeftChars returns null and the span stays empty, exactly as it does today. In that case there is no limit, so there is nothing meaningful to count.

The live script is registered only when maxLength is set and the field is not readonly. A protected field cannot change, so a listener on it would be dead weight. isReadonly() already reflects whatever protectField did in writeTagContent, because protectField calls setReadonly("true") before the textarea is written. A read-only field with a maxLength still shows its static count, which is accurate.

The script looks up both elements by id at run time and gives up quietly if either is missing. It reads the limit back from the textarea's maxLength attribute rather than baking the number into the script. That keeps MAXLENGTH_ATTRIBUTE as the one source the page sees, and its comment needs amending, because it will no longer be only the Dojo widget that consumes the value. I attach the listener with addEventListener and fall back to attachEvent. I do not assign onkeyup, because that would overwrite an onkeyup handler the tag may already render from its inherited attributes. I listen to input, keyup and change, which covers typing, pasting and programmatic edits that fire change. The script calls update() once on registration, so it corrects the server-side count if anything changed the value on the client before it ran.

Quoting follows the file's existing style. The element id goes into single-quoted JavaScript strings, as writeDojoScript and checkMceSupport already do with resolveId(). The escapes are the fiddly part. The Java literal "\\r\\n" must produce the regex /\r\n/g in the page, and '\\n' must produce the JavaScript string '\n'. I will write them the same way the regExp line in writeDojoScript handles its backslash, so the output reads correctly in the page.

I need to check the interplay with Dojo decoration. The counter script is added to the form before writeDojoScript adds its decoration, because doEndTag handles the indicator first. The form probably emits its scripts in the order they were added. Spring.addDecoration probably wraps the existing textarea node and keeps its id, so the listener stays attached to the element the user types in. That still has to be checked against the ValidationTextarea widgets. The CodeMirror path is different: it disables Dojo and replaces the editing surface, so the counter there would probably only follow change events. I am not trying to integrate with CodeMirror in this feature.

The label becomes a tag attribute, leftCharsLabel, with a getter and setter. Its default is the current text, "caratteri rimanenti: ", held in a private constant so that pages that do not set it render exactly as before. doFinally resets it to that default, in the same way it resets the tag's other own attributes except useCodeMirror. When writing, I pass the label through StringUtils.defaultString with the default, so a null set by a container never reaches appendValue. The attribute also has to be declared in the tag library descriptor before JSPs can use it. That lives outside this class and probably still has to be added.

The "_leftChars" suffix now appears both in the span id and in the script lookup, so it becomes a constant to keep the two from drifting apart. The span keeps the same id as today, so any existing stylesheet or page script that targets it keeps working. The span now closes with a body when a count is present. TagWriter handles that on its own when appendValue has been called before endTag.

Apart from these points, behaviour stays the same. With leftCharsIndicator false, none of the new indicator code runs, and the textarea markup is untouched, because the only change inside writeTagContent is remembering the string it already computes. The existing form test renders a textarea on path "notes" without the indicator, so its output is unchanged.

A test should pin down a few cases. With leftCharsIndicator on, maxLength 10 and value "abc", the span "notes_leftChars" should contain 7 and a script should be added to the form. With a twelve-character value, the span should show -2 and the div should have the exceeded class. Without maxLength, the span should be empty and no counter script should be registered. When the page status protects the field, the static count should be present and no script registered. Finally, a custom leftCharsLabel should appear in place of the default and revert to the default after doFinally.

@@ -10,16 +10,33 @@
 /**
  * Specific Voila implementation of the {@link org.springframework.web.servlet.tags.form.TextareaTag} JSP tag.
  * <p>You can choose to have a WYSIWYG html editor.</p>
+ * <p>With leftCharsIndicator and maxLength set, a remaining characters counter is written after
+ * the textarea and kept up to date while the user types.</p>
  */
 public class TextareaTag extends org.springframework.web.servlet.tags.form.TextareaTag {
 
 	/**
 	 * Attribute name written on the textarea element, carrying the same value the Dojo widget
-	 * receives as maxLength.
+	 * receives as maxLength. The remaining characters script reads the limit back from it.
 	 */
 	public static final String MAXLENGTH_ATTRIBUTE = "maxLength";
 
 	private static final long serialVersionUID = 3232323232L;
+
+	/**
+	 * Label written before the remaining characters count when no leftCharsLabel is given.
+	 */
+	private static final String DEFAULT_LEFT_CHARS_LABEL = "caratteri rimanenti: ";
+
+	/**
+	 * Suffix appended to the textarea id to build the id of the span holding the count.
+	 */
+	private static final String LEFT_CHARS_ID_SUFFIX = "_leftChars";
+
+	/**
+	 * Css class added to the indicator when the text is longer than maxLength.
+	 */
+	private static final String LEFT_CHARS_EXCEEDED_CLASS = "leftCharsExceeded";
 
 	/**
 	 * Captured in writeTagContent so that doEndTag can write more markup after the closing
@@ -33,6 +50,11 @@
 	private String protectIfPageStatusIsNot = null;
 	private boolean fitContent = false;
 	private boolean leftCharsIndicator = false;
+	private String leftCharsLabel = DEFAULT_LEFT_CHARS_LABEL;
+	/**
+	 * Text written inside the textarea, kept so that doEndTag can compute the initial count.
+	 */
+	private String displayedValue = null;
 	private Integer maxLength = null;
 	private String useWysiwyg = "false";
 	private String useCodeMirror = "false";
@@ -58,6 +80,14 @@
 
 	public void setLeftCharsIndicator(boolean leftCharsIndicator) {
 		this.leftCharsIndicator = leftCharsIndicator;
+	}
+
+	public String getLeftCharsLabel() {
+		return leftCharsLabel;
+	}
+
+	public void setLeftCharsLabel(String leftCharsLabel) {
+		this.leftCharsLabel = leftCharsLabel;
 	}
 
 	public String getProtectIfPageStatusIs() {
@@ -159,6 +189,7 @@
 		writeOptionalAttribute(tagWriter, MAXLENGTH_ATTRIBUTE, getMaxLengthAsString());
 
 		String value = getDisplayString(getBoundValue(), getPropertyEditor());
+		this.displayedValue = value;
 		tagWriter.appendValue(processFieldValue(getName(), value, "textarea"));
 		tagWriter.endTag();
 
@@ -238,6 +269,10 @@
 
 		if (isLeftCharsIndicator()) {
 			this.writeLeftCharsPart();
+			// a protected field cannot change, so its count needs no live update
+			if ((getMaxLength() != null) && !isReadonly()) {
+				this.writeLeftCharsScript();
+			}
 		}
 
 		// Skipped when disableDojo is true or the Bootstrap theme is active.
@@ -263,17 +298,70 @@
 	}
 
 	private void writeLeftCharsPart() throws JspException {
+		Integer leftChars = computeLeftChars();
+
 		tagWriter.startTag("div");
-		tagWriter.writeAttribute("class", "leftChars");
-
-		tagWriter.appendValue("caratteri rimanenti: ");
+		if ((leftChars != null) && (leftChars.intValue() < 0)) {
+			tagWriter.writeAttribute("class", "leftChars " + LEFT_CHARS_EXCEEDED_CLASS);
+		} else {
+			tagWriter.writeAttribute("class", "leftChars");
+		}
+
+		tagWriter.appendValue(StringUtils.defaultString(getLeftCharsLabel(), DEFAULT_LEFT_CHARS_LABEL));
 
 		tagWriter.startTag("span");
 		// The span id comes from the textarea id, e.g. "notes" gives "notes_leftChars".
-		tagWriter.writeAttribute("id", this.resolveId() + "_leftChars");
+		tagWriter.writeAttribute("id", this.resolveId() + LEFT_CHARS_ID_SUFFIX);
+		if (leftChars != null) {
+			// initial count, shown as is when scripts do not run
+			tagWriter.appendValue(leftChars.toString());
+		}
 		tagWriter.endTag();
 
 		tagWriter.endTag();
+	}
+
+	/**
+	 * Returns maxLength minus the length of the displayed text, or null when no maxLength is set.
+	 * A "\r\n" line break counts as one character, as the browser counts it in the textarea value.
+	 * The result is negative when the text is already longer than maxLength.
+	 */
+	private Integer computeLeftChars() {
+		if (getMaxLength() == null) {
+			return null;
+		}
+		String normalized = StringUtils.replace(StringUtils.defaultString(displayedValue), "\r\n", "\n");
+		return Integer.valueOf(getMaxLength().intValue() - normalized.length());
+	}
+
+	/**
+	 * Registers on the form a script keeping the remaining count up to date while the user types.
+	 * The script reads the limit back from the maxLength attribute written on the textarea.
+	 */
+	private void writeLeftCharsScript() throws JspException {
+		String id = this.resolveId();
+		StringBuffer script = new StringBuffer();
+		script.append("(function() {");
+		script.append("var area = document.getElementById('" + id + "');");
+		script.append("var counter = document.getElementById('" + id + LEFT_CHARS_ID_SUFFIX + "');");
+		script.append("if (!area || !counter) { return; }");
+		script.append("var max = parseInt(area.getAttribute('" + MAXLENGTH_ATTRIBUTE + "'), 10);");
+		script.append("if (isNaN(max)) { return; }");
+		script.append("var box = counter.parentNode;");
+		script.append("var update = function() {");
+		script.append("var left = max - area.value.replace(/\\r\\n/g, '\\n').length;");
+		script.append("counter.innerHTML = left;");
+		script.append("var cls = box.className.replace(/\\s*" + LEFT_CHARS_EXCEEDED_CLASS + "/g, '');");
+		script.append("box.className = left < 0 ? cls + ' " + LEFT_CHARS_EXCEEDED_CLASS + "' : cls;");
+		script.append("};");
+		script.append("var events = ['input', 'keyup', 'change'];");
+		script.append("for (var i = 0; i < events.length; i++) {");
+		script.append("if (area.addEventListener) { area.addEventListener(events[i], update, false); }");
+		script.append("else if (area.attachEvent) { area.attachEvent('on' + events[i], update); }");
+		script.append("}");
+		script.append("update();");
+		script.append("})();");
+		TagUtils.getCurrentForm(pageContext).addScript(script);
 	}
 
 	private void writeDojoScript(TagWriter tagWriter) throws JspException {
@@ -313,6 +401,8 @@
 		this.setProtectIfPageStatusIsNot(null);
 		this.setMaxLength(null);
 		this.setLeftCharsIndicator(false);
+		this.setLeftCharsLabel(DEFAULT_LEFT_CHARS_LABEL);
+		this.displayedValue = null;
 		this.setUseWysiwyg("false");
 		super.doFinally();
 	}
